When a permission is denied, the top dialog tells the user that an already refused permission must be turned on "in the settings page". Its only button just closes the dialog, so the user is left to find that page alone. The button also closes whichever dialog was shown last rather than its own, so with two dialogs open the wrong one disappears.

The dialog's button should close its own dialog and take the user straight to this app's system settings page. Callers that use the toast variant, or that handle several permissions themselves, need a public `open_app_settings(Context)` that opens the same page.

Today is_have_permission walks the permission array and stops at the first one that ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If a permission was refused and the message is non-empty, it shows an AnyLayer dialog at the top of the screen. The dialog's content is the message followed by "\n***如已拒绝需到设置页面手动打开***". That line tells the user to open a settings page by hand. The button bound to R.id.addcar only calls layer_view.dismiss(), so the dialog names a destination and then gives no way to reach it. The toast variant says the same thing in words: "如需请到“设置”-“应用权限” 打开".

The cause is simple. Nothing in the class knows how to open the settings page. The platform has a standard action for it: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the app's own package name. That page holds the per-app permissions switch that the dialog text refers to. So I will add one public static method, open_app_settings(Context), that starts that intent. The dialog's button will call it, and so can any caller that wants the same shortcut after a toast or after its own prompt. The javadoc of is_have_permission already tells callers checking more than two permissions to handle the prompt themselves, so those callers need the method to be public.

There is a second problem in the same button. The listener is created inside bindData, where the dialog's own Layer is in hand as the final parameter layer. Yet the listener dismisses the static layer_view. bindData overwrites layer_view on every dialog, so the field always points at the newest one. Take two denials in a row. The first dialog, A, sets layer_view to A. The second dialog, B, sets it to B. Pressing A's button then dismisses B, and A stays on screen. Once the button also opens settings, this gets worse: the wrong dialog would close and the user would be sent away. So the listener should dismiss layer, the Layer it was bound with, and not the shared field.

Once the button dismisses its own layer, the static still points at a Layer that is already gone. close_dialog would later call dismiss on it again. The doc of close_dialog admits this ("a later call dismisses the same layer again"). I will clear the field in the button, but only when it still refers to this same layer, i.e. when layer_view == layer. If a newer dialog has replaced it, the field is left alone, so close_dialog can still reach that newer dialog. close_dialog itself does not change. It still returns quietly when the field is null, and it still does not clear the field after its own dismiss. Its doc and the doc of layer_view need to say that the button now resets the field.

With the example of CALL_PHONE refused and message "拨号": today the dialog shows "拨号\n***如已拒绝需到设置页面手动打开***", and the button closes layer_view. With the new lines the text is the same, the method still returns false, and pressing the button closes this dialog. It resets layer_view to null, since this dialog was the last one shown, and it starts the application details page for the app's package. In the two-dialog case, pressing A's button now closes A and opens settings. layer_view stays on B, because B is not A, and B remains on screen until its own button is pressed or close_dialog runs.

For the context used by the button, I could capture the method's context parameter. I prefer v.getContext(), the context of the clicked view. It needs no change to the signature, and it is the context the dialog really lives in. open_app_settings adds FLAG_ACTIVITY_NEW_TASK, as call() does, so it works from an Activity, a themed wrapper or an Application context.

open_app_settings has one edge case worth handling. Some customised systems have no activity for the application details action, and startActivity throws ActivityNotFoundException there. A crash on the very button that tries to help the user would be worse than the present dead end. So on that exception the method falls back to Settings.ACTION_SETTINGS, the main settings screen, from which the user can still reach the app. If even that is missing, it returns false instead of throwing. It returns true whenever an activity was started. That gives callers of the toast variant something to branch on, for instance to show their own text when nothing could be opened. Each Intent gets its own NEW_TASK flag.

I considered an alternative that the class itself suggests: make the toast variant open settings on its own, right after the toast. That would send the user away from the screen with no choice, and it would change what every existing caller of is_have_permission_showToast gets today. The toast has no button to attach the action to. So the toast method stays as it is, and its javadoc now points callers to open_app_settings.

I also considered requesting the permission again through ActivityCompat.requestPermissions. Both checks are documented as only reporting, never requesting. They take a Context, not an Activity, and a permission refused with "don't ask again" cannot be granted that way anyway. The settings page is the one path that works in every case the dialog text describes.

Nothing that callers pass today changes meaning. call() keeps its behaviour and signature. is_have_permission and is_have_permission_showToast keep their names and parameters, and they return the same booleans for the same grants. An empty array still returns true with no prompt. A null or empty message still skips the prompt. The dialog title, content text, gravity and background stay as they are. The only visible differences are what the dialog button does and the new public method. The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Both belong to the platform the file already builds against.

Several comments become false and must be mended. The file header says the static layer_view is what lets the dialog's button dismiss the dialog. The comment in bindData says close_dialog "and this button reach only the latest one". The docs of layer_view and close_dialog describe a field that is never reset. The header and the javadoc of is_have_permission should also mention that the button leads to the settings page.

A test should pin down several things. open_app_settings starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the test app's package name, and FLAG_ACTIVITY_NEW_TASK set, and it returns true. Clicking the dialog's R.id.addcar view starts that same intent and dismisses that dialog. After two denials, clicking the first dialog's button leaves layer_view pointing at the second. After a single dialog's button is clicked, layer_view is null, so close_dialog does nothing. The existing assertions on the returned booleans must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Static helpers to open the dialer and to check runtime permissions. Both checks stop at the
  * first permission not granted and only report; they never request anything. When a non-empty
- * message is given, a denial shows either a top dialog or a toast. The dialog's Layer is kept in
- * the shared static layer_view, so the dialog's button and close_dialog can dismiss it.
+ * message is given, a denial shows either a top dialog or a toast. The dialog's button closes
+ * that dialog and opens this app's system settings page, where a refused permission can be
+ * turned on again; open_app_settings gives callers the same shortcut. The latest dialog's Layer
+ * is also kept in the shared static layer_view, so close_dialog can dismiss it.
  */
 package com.dalvavik.calvirex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +45,42 @@
     }
 
     /**
+     * 打开本应用的系统设置详情页，用户可在其中的“权限”里手动打开已拒绝的权限
+     * <p>
+     * A permission refused earlier cannot be granted from inside the app, so this is the page the
+     * denial dialog and the toast point the user to. If the device has no application details
+     * page, the general system settings open instead.
+     *
+     * @param context 上下文
+     * @return true 已打开设置页面， false 设备上没有可打开的设置页面
+     */
+    public static boolean open_app_settings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Same reason as in call: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems lack the details page; the main settings screen still lets
+            // the user reach the app's permissions.
+        }
+        try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 检查权限
+     * <p>
+     * If the dialog is shown, its button closes that dialog and opens this app's settings page
+     * through open_app_settings.
      *
      * @param context     上下文
      * @param permissions 要检查的权限，如：Manifest.permission.CALL_PHONE
@@ -75,8 +114,8 @@
                     .bindData(new Layer.DataBinder() {
                         @Override
                         public void bindData(final Layer layer) {
-                            // Overwrites any earlier dialog's layer, so close_dialog and this
-                            // button reach only the latest one.
+                            // Overwrites any earlier dialog's layer, so close_dialog reaches only
+                            // the latest one. The button below works on its own layer instead.
                             layer_view = layer;
                             TextView tv_title = layer.getView(R.id.tv_title);
                             TextView tv_content = layer.getView(R.id.tv_content);
@@ -89,7 +128,14 @@
                             btn_addcar.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    layer_view.dismiss();
+                                    // Close the dialog this button belongs to, not whichever one
+                                    // was shown last, then take the user to the page where a
+                                    // refused permission can be turned on again.
+                                    layer.dismiss();
+                                    if (layer_view == layer) {
+                                        layer_view = null;
+                                    }
+                                    open_app_settings(v.getContext());
                                 }
                             });
                         }
@@ -100,7 +146,8 @@
 
     /**
      * Same first-denial check as is_have_permission, but it reports the denial with a short toast
-     * instead of a dialog. An empty array returns true.
+     * instead of a dialog. An empty array returns true. A toast has no button, so a caller that
+     * wants to take the user to the settings page calls open_app_settings itself.
      */
     public static boolean is_have_permission_showToast(Context context, String[] permissions, final String message) {
 
@@ -124,13 +171,15 @@
     }
 
     /**
-     * Shared by every call of is_have_permission. It stays null until the first dialog is shown.
+     * Shared by every call of is_have_permission. It stays null until the first dialog is shown,
+     * and goes back to null when that dialog's own button closes it while it is still the latest.
      */
     static public Layer layer_view;
 
     /**
-     * Does nothing before any dialog has been shown. The reference is not cleared afterwards, so a
-     * later call dismisses the same layer again.
+     * Does nothing before any dialog has been shown, or after the latest dialog was closed with its
+     * own button. This method does not clear the reference itself, so a later call dismisses the
+     * same layer again.
      */
     public static void close_dialog() {
         if (layer_view != null)
